The Ghost HUD can tell players which kind of tool a block wants, but not how good that tool has to be. Obsidian, diamond ore and iron ore all just say "pickaxe", so a player holding a wooden or stone pickaxe gets no warning that the block will drop nothing. We want the tool hints to also report the minimum tier a block needs, based on the server's own needs-tool tags. They should also be able to say whether a given held tool meets that tier. The existing tool-kind and crop answers must stay exactly as they are.

Today the class has one real job: `bestTool` takes a material and walks an ordered chain of checks. Crops go to HOE, foliage, wool, anything with VINE in its name and cobweb go to SHEARS, then the four mineable tags are tried, and finally a few name fallbacks are tried. Whatever is left gets HAND. The answer is a `ToolKey` and nothing more. `GhostHudModule` calls `bestTool` for its tool line, and `isCrop` is also used by the harvest-replant module and the block-state hint. Those three uses fix what must not move.

The gap is that a tool kind is only half of a useful hint. Vanilla Minecraft splits pickaxe blocks by tier: iron ore needs at least stone, diamond ore needs at least iron, and obsidian needs diamond. Mining them with a lower tier breaks the block and drops nothing. Because `bestTool` stops at PICKAXE for all of these, the HUD cannot warn about the case where a warning matters most.

The platform already carries this information. Bukkit exposes `Tag.NEEDS_STONE_TOOL`, `Tag.NEEDS_IRON_TOOL` and `Tag.NEEDS_DIAMOND_TOOL` next to the `MINEABLE_*` tags the file already reads. Datapacks and server versions can change those tags, and reading them at runtime means the hint follows whatever the server actually enforces. So the tier lookup should rest on those three tags. I check them from the highest tier down so that a material somehow in several tags gets the strictest answer. That mirrors the fixed-order reasoning the file already documents for the mineable tags.

The code itself suggests another route: copy the name-substring style of the `bestTool` fallbacks, for example "_ORE containing DIAMOND means IRON tier". I am deliberately not doing that. NETHER_GOLD_ORE ends in _ORE and contains GOLD, but it only needs a wooden pickaxe and sits in none of the needs-tool tags. A name rule would invent a requirement that does not exist. The tag is the authority here, and an untagged block simply gets ANY, meaning no tier requirement is known.

The new tier type is a small enum, `ToolTier`, with ANY, STONE, IRON and DIAMOND declared from lowest to highest. Comparing two tiers is then just `compareTo`, with no lookup table. I keep it separate from `ToolKey` rather than widening that enum. `ToolKey` is already switched on by the HUD module, and adding values to it would change what `bestTool` can return. `bestTool` itself stays untouched, so every current caller compiles and gets the same answer.

The second half of the feature is the held side. `heldTier` reads the tier a held item provides from its enum name. It first requires the name to end in _PICKAXE, _AXE, _SHOVEL or _HOE, because IRON_INGOT or DIAMOND_BLOCK must not count as tools. I checked that STONE_PICKAXE does not end in "_AXE", so the suffix tests do not collide. Then the prefix decides the tier: NETHERITE_ and DIAMOND_ give DIAMOND, IRON_ gives IRON, STONE_ gives STONE. Wooden and golden tools fall through to ANY, which matches vanilla, where gold mines at wooden tier. A null item, such as an empty hand, also gives ANY. `meetsTier(block, tool)` then compares the two. It only answers the tier question, and whether the tool kind matches remains `bestTool`'s job. I state that in its comment so nobody reads an axe of diamond tier passing on obsidian as "this tool works".

Two examples show the difference. For OBSIDIAN, `bestTool` gives PICKAXE today and will keep giving PICKAXE. `requiredTier(OBSIDIAN)` gives DIAMOND, so `meetsTier(OBSIDIAN, IRON_PICKAXE)` compares IRON against DIAMOND and returns false, which is the warning the HUD cannot produce now. For DIRT, `bestTool` stays SHOVEL, `requiredTier` gives ANY, and `meetsTier(DIRT, null)` compares ANY with ANY and returns true. `heldTier(IRON_INGOT)` is ANY because the suffix test fails before the prefix is read.

Beyond the enum and the three methods, the header comment and the class javadoc need updating. Both currently describe the class purely as a best-tool hint, and the header spells out the check order for `bestTool` only. I extend both to mention the tier check, so neither becomes misleading. Nothing else in the file changes: the ordering comments and the `isCrop` contract stay as they are. Wiring the tier into the HUD line is probably a follow-up in `GhostHudModule`. How it wants to phrase the warning still has to be checked there.

A test should pin down several things. `requiredTier` returns DIAMOND for OBSIDIAN, IRON for DIAMOND_ORE, STONE for IRON_ORE, and ANY for DIRT, NETHER_GOLD_ORE and null. `heldTier` gives ANY for WOODEN_PICKAXE, GOLDEN_PICKAXE, IRON_INGOT and null, STONE for STONE_AXE, and DIAMOND for NETHERITE_SHOVEL. `meetsTier` is true when the tiers are equal and false one step below. Tag membership depends on the server version, so the tag-driven cases belong in a test that runs against a real or mocked registry, not plain unit assertions on constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a material to a coarse tool hint through ordered checks where the first match wins. Crops
  * go to the hoe first, then shears materials, then the mineable tags, then name substrings, with
- * HAND for anything left. isCrop is shared with the crop-state check.
+ * HAND for anything left. isCrop is shared with the crop-state check. A separate tier check reads
+ * the needs-tool tags, strictest first, and can compare the result with the tier of a held tool.
  */
 package draratec.logiccraft.modules.ghosthud;
 
@@ -9,7 +10,7 @@
 import org.bukkit.Tag;
 
 /**
- * Lightweight material heuristics for Ghost HUD (best tool hint).
+ * Lightweight material heuristics for Ghost HUD (best tool hint and minimum tool tier).
  */
 public final class ToolHint {
 
@@ -18,6 +19,14 @@
      */
     public enum ToolKey {
         HAND, PICKAXE, AXE, SHOVEL, HOE, SHEARS
+    }
+
+    /**
+     * Minimum tool tier a block needs to drop anything; ANY means no tier requirement is known.
+     * Declared from lowest to highest, so compareTo gives the ordering.
+     */
+    public enum ToolTier {
+        ANY, STONE, IRON, DIAMOND
     }
 
     private ToolHint() {
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Reads the needs-tool tags only; there is no name fallback, since names such as
+     * NETHER_GOLD_ORE would suggest a tier the block does not need.
+     */
+    public static ToolTier requiredTier(Material m) {
+        // A null material has no requirement.
+        if (m == null) return ToolTier.ANY;
+
+        // The highest tier is checked first, so a material in several tags gets the strictest one.
+        if (Tag.NEEDS_DIAMOND_TOOL.isTagged(m)) return ToolTier.DIAMOND;
+        if (Tag.NEEDS_IRON_TOOL.isTagged(m)) return ToolTier.IRON;
+        if (Tag.NEEDS_STONE_TOOL.isTagged(m)) return ToolTier.STONE;
+
+        return ToolTier.ANY;
+    }
+
+    /**
      * Matches exact enum names as strings; m must be non-null, which bestTool checks before
      * calling.
      */
@@ -84,4 +109,31 @@
                 m.name().equals("TORCHFLOWER_CROP") ||
                 m.name().equals("PITCHER_CROP");
     }
+
+    /**
+     * Tier a held item provides, read from its name; anything that is not a pickaxe, axe, shovel
+     * or hoe provides ANY, as do wooden and golden tools.
+     */
+    public static ToolTier heldTier(Material tool) {
+        // A null item, like an empty hand, provides no tier.
+        if (tool == null) return ToolTier.ANY;
+
+        String name = tool.name();
+        if (!(name.endsWith("_PICKAXE") || name.endsWith("_AXE") || name.endsWith("_SHOVEL") || name.endsWith("_HOE"))) {
+            return ToolTier.ANY;
+        }
+
+        // Netherite mines everything diamond does.
+        if (name.startsWith("NETHERITE_") || name.startsWith("DIAMOND_")) return ToolTier.DIAMOND;
+        if (name.startsWith("IRON_")) return ToolTier.IRON;
+        if (name.startsWith("STONE_")) return ToolTier.STONE;
+        return ToolTier.ANY;
+    }
+
+    /**
+     * Compares tiers only; whether the tool kind fits the block is what bestTool answers.
+     */
+    public static boolean meetsTier(Material block, Material tool) {
+        return heldTier(tool).compareTo(requiredTier(block)) >= 0;
+    }
 }
